Edits made on the WeChat code screen are too easy to lose. If the user info reply arrives after the user has already uploaded a new image or cleared one, the reply silently puts the server's old image back. Pressing back, or pressing submit before user info has loaded, closes the screen and throws away any upload or deletion that was not submitted. A slot the user has changed should keep the change when the reply comes in. Leaving with unsaved changes should ask whether to save, discard or keep editing, and should never drop them silently.

This screen keeps its real state in two strings, WeiXingErWeiMaText and WeiXingShouKuanMaText, plus the scimInfoBean that the user info reply supplies. The image views only mirror those strings. Four buttons upload a new picture into a slot, and two buttons clear a slot. Submit copies both strings into the bean and sends an update. Nothing on the screen records whether a slot still holds what the server sent or holds something the user chose. That missing fact is the cause of both problems I want to fix.

The first problem is a race, and a comment above the GetUserInfo call already admits it. The request is sent only after every listener is attached, so the user can pick a picture while the reply is still on its way. The onSuccess handler then assigns both text fields from getIMInfo() and calls SetImageAsync with the server's values without any condition. Take a user who taps camera1, and whose upload returns the saved name "abc.jpg" before the reply. If the reply carries WeiXingErWeiMa "old.jpg", the slot text becomes "old.jpg" again and the preview switches back to the old picture. A later submit sends "old.jpg", and the new upload is lost without a word. Clearing has the same weakness. If delete2 is pressed before the reply, the slot is null only until the reply refills it.

The second problem is leaving the screen. The toolbar navigation calls finish() directly, and its own comment says it drops uploads and deletions that were not submitted. The system back button probably does the same through the base activity's default handling. Submit is also a silent exit in one case: while scimInfoBean is null it only closes the screen. Now take a user who clears slot 2 and presses back. The preview is empty, but the server still holds the image, and the user gets no hint that the clear never happened.

I am adding one boolean per slot, WeiXingErWeiMaChanged and WeiXingShouKuanMaChanged. Each becomes true the moment the slot is cleared, or when an upload succeeds and returns a saved file name. That means six places set it: the two delete listeners and the four upload success branches, right after the text field is assigned. The assignment sits inside the existing getSavedFileName() != null check, so a failed upload, a null reply or a reply without a saved name leaves the flag as it was. That matches the rule that only a reply carrying a saved name replaces the slot.

I considered keeping the server's original values and comparing them with the current text at leave time. That fails exactly in the race case, because the original values are not known yet when the user edits. It would also treat "uploaded the same name again" as unchanged, which is a strange thing to reason about. A flag records what the user did, and that is what both the reply handler and the back handling need to know.

With the flags in place, the user info handler still assigns scimInfoBean and still fills both captions. For each slot it now takes the server value and calls SetImageAsync only if that slot's flag is false. The bean stays the same object that submit later changes. Submit overwrites both slot fields on it from the text strings, so it does not matter that the bean carries the server's values for a slot the user changed. Every other field goes back as loaded, just as before. Untouched slots still go through GetFullPath without the leading "/" check. I keep that comment, because the behaviour does not change.

For leaving, I want one question and one answer path. A small HasUnsavedChanges method ORs the two flags together. A ShowDiscardDialog method offers three choices. "保存" calls sub.performClick(), so saving runs exactly the submit flow that already exists, with the same toasts and the same EventBus post, and it closes only on a successful update. "放弃" finishes the screen. "取消" dismisses the dialog. I reuse the submit button through performClick instead of pulling its body out into a method. That keeps the existing observer exactly as it is, and the dialog cannot drift away from what the button does.

The toolbar navigation listener now shows the dialog when there are unsaved changes and calls finish() otherwise. I also override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed(), not finish(). Whatever the base activity probably does on back therefore still happens when nothing has changed, and only the unsaved case is intercepted. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Submit needs one more branch. While scimInfoBean is null and nothing has changed, it still closes the screen, exactly as today. While the bean is null and a slot has changed, closing would throw the change away, and there is nothing to send it with. So it shows a toast saying that the user info has not loaded and it cannot save, and the screen stays open. If loading has failed for good, the user is not trapped: back still works and offers "放弃". Choosing "保存" from the dialog in that state leads to the same toast, which is consistent.

Once submit succeeds, the screen finishes straight from onSuccess, so the flags never need resetting. A failed update leaves them true, and that is correct, because the server still does not have the change and a later back should still ask.

Several comments become false and have to follow the code. These are the class header, which says the reply fills both text fields and both images; the scimInfoBean field comment and the comment at the top of the submit listener, which both say a null bean makes submit behave like back; the toolbar comment about dropping changes; and the comment above the GetUserInfo call that describes the overwrite. The camera1 comment, which says an upload replaces whatever the slot held, including a value that was just cleared, stays true.

For the earlier example under the new code: camera1 finishes with "abc.jpg", WeiXingErWeiMaChanged becomes true, and the late reply with "old.jpg" only sets the bean and the captions. The slot keeps "abc.jpg" and its Temp preview, and submit sends "abc.jpg". If the reply's WeiXingShouKuanMa is "pay.jpg" and that slot was never touched, it loads "pay.jpg" exactly as before. For the clear-then-back example: delete2 sets the flag, back opens the dialog, "保存" sends WeiXingShouKuanMa as null, and "放弃" closes without sending anything, which is what the user explicitly chose.

Other callers only start this activity through an Intent, or check its class, so nothing about how they reach it changes. The protocol is untouched: the same UploadFile and UpdateUserInfo calls, with the same fields and the same null-for-cleared convention.

A test should pin down several things. An upload or a clear made before the user info reply survives the reply, in both text and image, while an untouched slot still takes the server value. Back and toolbar navigation finish straight away when nothing has changed and show the dialog otherwise. Submit with a null bean and no changes still finishes, while with a null bean and a change it stays open and shows the toast. The dialog's save choice ends in the same UpdateUserInfo request that the submit button sends.

@@ -1,14 +1,17 @@
 /*
  * Shows two images held by the signed-in user's IM info, WeiXingErWeiMa and WeiXingShouKuanMa,
  * lets the user replace or clear each one, and saves both back to the server. onCreate wires the
- * views, then requests the user info; that reply fills scimInfoBean, the two text fields and both
- * images. Each replace button picks or captures a picture, compresses it, uploads it and stores
- * the returned saved file name in the matching text field. The submit button copies both text
- * fields into scimInfoBean and sends an update. A successful update is posted on the default
- * EventBus before the screen closes.
+ * views, then requests the user info; that reply fills scimInfoBean and, for each slot not yet
+ * cleared or replaced on this screen, the text field and image. Each replace button picks or
+ * captures a picture, compresses it, uploads it and stores the returned saved file name in the
+ * matching text field. The submit button copies both text fields into scimInfoBean and sends an
+ * update. A successful update is posted on the default EventBus before the screen closes.
+ * Leaving with slot changes that were not submitted asks whether to save or discard them.
  */
 package com.cjj.sungocar.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,9 +73,17 @@
     String  WeiXingShouKuanMaText       ;
     /**
      * Set only by a successful user info reply that has a full Result, Business and IMInfo chain;
-     * while it is null the submit button closes the screen without sending anything.
+     * while it is null the submit button sends nothing: it closes the screen when no slot has
+     * changed, and otherwise stays open with a message.
      */
     SCIMInfoBean scimInfoBean                ;
+    /**
+     * True once the slot has been cleared or given a new upload on this screen; such a slot keeps
+     * its local value when the user info reply arrives late, and leaving without submitting asks
+     * first.
+     */
+    boolean WeiXingErWeiMaChanged            ;
+    boolean WeiXingShouKuanMaChanged         ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,12 +95,14 @@
         jktbToolBar = (JKToolBar) findViewById(R.id.jktbToolBar);
         jktbToolBar.setTitle("");
         jktbToolBar.Attach(this);
-        // Back navigation closes the screen and drops any uploads or deletions not yet submitted.
+        // Back navigation closes the screen at once when nothing has changed, and otherwise asks
+        // before dropping uploads or deletions not yet submitted.
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (HasUnsavedChanges()) ShowDiscardDialog();
+                else finish();
             }});
 
         sub = (TextView) findViewById(R.id.sub);
@@ -98,7 +111,8 @@
             public void onClick(View v)
             {
                 // scimInfoBean is null until user info has loaded, or for good if loading failed,
-                // so in that case submit behaves like back.
+                // so in that case submit sends nothing; it closes the screen only when no slot has
+                // changed.
                 if (scimInfoBean!=null) {
                     // The current slot values overwrite the loaded ones on the same bean object,
                     // so a cleared slot sends null and an untouched slot sends what was loaded.
@@ -145,6 +159,10 @@
                                     // messages.
                                     JKToast.Show(""+e, 0);                              }
                             });
+                }else if (HasUnsavedChanges()) {
+                    // Without the loaded bean there is nothing to send the changes with; closing
+                    // here would silently drop them.
+                    JKToast.Show("用户信息尚未加载，无法保存", 1);
                 }else{
                     WechatCodeActivity.this.finish() ;
                 }
@@ -196,6 +214,7 @@
             @Override
             public void onClick(View view) {
                 WeiXingErWeiMaText = null ;
+                WeiXingErWeiMaChanged = true ;
                 WeiXingErWeiMa.setImageDrawable(null);
             }
         });
@@ -203,6 +222,7 @@
             @Override
             public void onClick(View view) {
                 WeiXingShouKuanMaText = null ;
+                WeiXingShouKuanMaChanged = true ;
                 WeiXingShouKuanMa.setImageDrawable(null);
             }
         });
@@ -252,6 +272,7 @@
                                             // slot; otherwise the previous image and value stay.
                                             if ( uploadFileResponse.getSavedFileName() != null ) {
                                                 WeiXingErWeiMaText = uploadFileResponse.getSavedFileName();
+                                                WeiXingErWeiMaChanged = true ;
                                                 // The stored value is the bare saved name, while the
                                                 // preview is loaded from the temporary upload folder
                                                 // by prefixing that name; later taps on the image
@@ -311,6 +332,7 @@
 
                                             if ( uploadFileResponse.getSavedFileName() != null ) {
                                                 WeiXingShouKuanMaText = uploadFileResponse.getSavedFileName();
+                                                WeiXingShouKuanMaChanged = true ;
                                                 WeiXingShouKuanMa.SetImageAsync("http://www.files.example:9000/Files/Temp/" + uploadFileResponse.getSavedFileName());
                                             }
                                         }
@@ -366,6 +388,7 @@
                                                 // Uploading here replaces whatever this slot held,
                                                 // including a value that was just cleared.
                                                 WeiXingErWeiMaText = uploadFileResponse.getSavedFileName();
+                                                WeiXingErWeiMaChanged = true ;
                                                 WeiXingErWeiMa.SetImageAsync("http://www.files.example:9000/Files/Temp/" + uploadFileResponse.getSavedFileName());
                                             }
                                         }
@@ -419,6 +442,7 @@
                                             if ( uploadFileResponse.getSavedFileName() != null ) {
                                                 // Writes the ShouKuanMa slot, matching photo2.
                                                 WeiXingShouKuanMaText = uploadFileResponse.getSavedFileName();
+                                                WeiXingShouKuanMaChanged = true ;
                                                 WeiXingShouKuanMa.SetImageAsync("http://www.files.example:9000/Files/Temp/" + uploadFileResponse.getSavedFileName());
                                             }
                                         }
@@ -438,8 +462,8 @@
         });
 
         // User info is requested only after every listener is attached. The reply can arrive after
-        // an upload has already finished, and it then overwrites both slot values and images with
-        // the server's copies.
+        // an upload or a clear has already happened; such a slot keeps its local value and image,
+        // and only untouched slots take the server's copies.
         SCNetSend.GetUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -462,18 +486,24 @@
                                 // and sends, so fields not touched on this screen go back to the
                                 // server as loaded.
                                 scimInfoBean = getUserByIdResponse.getResult().getBusiness().getIMInfo() ;
-                                WeiXingErWeiMaText = getUserByIdResponse.getResult().getBusiness().getIMInfo().getWeiXingErWeiMa();
-                                WeiXingShouKuanMaText = getUserByIdResponse.getResult().getBusiness().getIMInfo().getWeiXingShouKuanMa();
                                 // The number string is joined into both captions as is; a null
                                 // number appears as the text "null".
                                 NOString1.setText("个人商号"+getUserByIdResponse.getResult().getNumberString()+"的微信二维码");
                                 NOString2.setText("个人商号"+getUserByIdResponse.getResult().getNumberString()+"的微信收款码");
                                 String WeiXingErWeiMa1 = getUserByIdResponse.getResult().getBusiness().getIMInfo().getWeiXingErWeiMa() ;
                                 String WeiXingShouKuanMa1 = getUserByIdResponse.getResult().getBusiness().getIMInfo().getWeiXingShouKuanMa() ;
+                                // A slot cleared or replaced before this reply keeps its local value
+                                // and preview; submit overwrites that slot on the bean anyway.
                                 // Loaded values always go through GetFullPath here, without the
                                 // leading "/" check used by the tap handlers.
-                                WeiXingErWeiMa.SetImageAsync(SCAlgorithm.GetFullPath(WeiXingErWeiMa1));
-                                WeiXingShouKuanMa.SetImageAsync(SCAlgorithm.GetFullPath(WeiXingShouKuanMa1));
+                                if (!WeiXingErWeiMaChanged) {
+                                    WeiXingErWeiMaText = WeiXingErWeiMa1 ;
+                                    WeiXingErWeiMa.SetImageAsync(SCAlgorithm.GetFullPath(WeiXingErWeiMa1));
+                                }
+                                if (!WeiXingShouKuanMaChanged) {
+                                    WeiXingShouKuanMaText = WeiXingShouKuanMa1 ;
+                                    WeiXingShouKuanMa.SetImageAsync(SCAlgorithm.GetFullPath(WeiXingShouKuanMa1));
+                                }
                             }
                         }else {
                             // Failure shows the server's message, and the screen stays open with
@@ -501,4 +531,43 @@
                 });
 
     }
+
+    /**
+     * True while a slot has been cleared or replaced on this screen and not yet submitted.
+     */
+    boolean HasUnsavedChanges()
+    {
+        return WeiXingErWeiMaChanged || WeiXingShouKuanMaChanged ;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved slot changes.
+     * Saving runs the submit button's own flow, so the screen closes only on a successful update.
+     */
+    void ShowDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("二维码的修改尚未提交，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sub.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WechatCodeActivity.this.finish() ;
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (HasUnsavedChanges()) ShowDiscardDialog();
+        else super.onBackPressed();
+    }
 }
